After the first put into an empty index, the lone root node is left red, which breaks the red-black rule that the root is black. It only gets fixed on the next successful put. Every put should leave a valid tree, including one with a single node.

When `put` runs on an empty tree, `TT` is null. The new node is created red (`_X.color = -1`), stored as `root`, and the method returns straight away. That return skips the `root.color = 1;` at the end of the method, which is the only place the root gets blackened. The comment above the colour assignment even admits this: the first node stays red until a later put blackens the root. So a one-node tree violates the root rule. If the next call is a duplicate, `put` returns false before reaching the blackening, and the violation stays. Lookups ignore colour, so `findNode` and `first` still work. But anything that checks or relies on the invariants sees a broken tree.

The fix belongs in the empty-tree branch: colour `_X` black before it becomes `root`. I considered letting the empty case fall through to the common tail so the final `root.color = 1` covers it. That would mean threading a null `P` through the fix-up set-up, where `GP = P.parent` assumes a parent exists. Setting the colour directly in the branch that already special-cases the empty tree is simpler and clearer.

Once the root is black from the first node onward, the root is black whenever a put starts. During the loop, a red-uncle step can redden `GP`. If that `GP` is the root, it becomes `_X`, whose parent is null, so the loop stops. Any other `P` reached that way keeps its colour from the start of the call, so a root reached as `P` is black. A red parent therefore always has a grandparent. The loop comment, which says it stops when the parent "is the root", should say this instead. The `GP != null` test stays as a harmless guard, and the final blackening is still needed for the red-uncle case.

For example, `put("a", info)` on an empty tree leaves `root.color` at -1 today and will leave it at 1. A following `put("b", info)` behaves the same either way: its parent is the black root, the loop does not run, and the root ends black. A test should insert one key and assert the root colour is 1. It should also check that a duplicate put keeps it black and returns false.

@@ -77,12 +77,15 @@
 
         _X.key = frame_name;
         _X.payload = _frame_info;
-        // Starts red so black heights stay equal. The first node stays red until a later put
-        // blackens the root.
+        // Starts red so black heights stay equal. A node that becomes the root is blackened
+        // before put returns.
         _X.color = -1;
         _X.parent = TT;
 
         if (TT == null) { // Tree is empty adjust root
+            // A lone root must be black too; leaving it red would break the root rule until
+            // the next successful put.
+            _X.color = 1;
             root = _X;
             return true;
         } else {        // dangle _X from TT
@@ -97,7 +100,8 @@
         FrameInfoTreeNode P = _X.parent, // P is never null
                 GP = P.parent; // null when P is the root
 
-        // Stops once the parent is black or is the root, which is blackened after the loop.
+        // Stops once the parent is black. The root is black on entry, so a red parent always has
+        // a grandparent; red-uncle steps may redden the root, which is blackened after the loop.
         while (_X.parent != null && _X.parent.color == -1 && GP != null) {
 
             if (P == GP.left) { // parent is the left child of the grandparent
